The paid-order card in the chat misbehaves when its order data is incomplete. A missing image list crashes the bind. A leading comma loads an empty image path. A missing game or area name shows the word "null" in the label. A recycled row whose message has no card data keeps the previous order's title, price and picture. Tapping the card can crash when the buyer id or the stored user info is missing, or when the message is not a paid-order message. The card should show only what it has and never crash.

Today `layoutVariableViews` fills the card only inside two nested checks: the message must be a `TheRecipientHasPaidMessage`, and its `submitQuotationCardBean` must be non-null. When either check fails, nothing is written to `tvTitle`, `tvTopTitleLable`, `tvPrice` or `content_image_iv`. This is a recycling view holder, so those views still hold whatever the last bound card put there. A row for a message without card data therefore shows another order's title, price and picture.

Inside the filled branch, the image handling splits `getGoodsImg()` on commas with no check for null. A null image string throws a NullPointerException during bind. The comment claims that "," loads nothing, and that is true: Java's split drops trailing empty strings, so it yields an empty array. But ",q.jpg" yields `["", "q.jpg"]`, and the code passes the empty string to Glide instead of q.jpg. When nothing loads, the old image also stays in place. The label is built by plain concatenation, so a null area with game "Lol" gives "Lol null", and with both values null it gives "null null".

The click listener casts `msg` to `TheRecipientHasPaidMessage` without checking, even though the bind code above treats a different type as possible. It then calls `getBuyUserId().equals(...)`, which throws when the buyer id is null, and it dereferences `getMyUserInfo()`, which probably returns null before the user info has been saved. It also puts a null or blank pay id into the bundle and opens a detail screen that has no order to show.

I want the bind and the tap to share one rule. I resolve `bean` once, as the cast message or null, and use it in both places. Because it is assigned once, the lambda can capture it. In the bind, a null `bean` or a null card now clears the three text views and the image, so recycled rows cannot leak data. I clear with `setImageDrawable(null)`. Glide may still have a request pending on that view from the earlier bind. Usually the newer load or the cleared state wins, but the exact behaviour depends on how `GlideEngine` targets the view, and that still has to be checked.

For the image I pick the first entry that is not blank after trimming, rather than always index 0. "p.jpg,q.jpg" still loads p.jpg. ",q.jpg" now loads q.jpg instead of "". A null string, "," or " , " now clears the image. I considered keeping index 0 and only skipping the load when it is empty. That would leave the stale picture in place and would still show nothing for ",q.jpg", so the scan is the better fit for a comma-separated list. The label joins the game and area names with a single space and leaves out missing or blank parts. "Lol" and "Asia" still give "Lol Asia", "Lol" with null gives "Lol", and two nulls give an empty label. I keep both helpers as private static methods, so nothing outside changes.

On tap, the listener now returns early in four cases: the message is not a paid-order message, the card is null, the pay id is null or blank, or the buyer id, the stored user info or its uid is missing. I chose to do nothing in the last case rather than default to the sales screen. Without both ids there is no basis to choose between `MhXHxBuyCommodityOrderChildDetailsActivity` and `MhXHxSalesRentOrderChildDetailsActivity`, and opening the wrong one is worse than ignoring the tap. When all the values are present, the comparison, the bundle key "id" and the two activity names stay exactly as they are, so existing routing does not change.

The file header and the inline comments describe the old behaviour: the "," note and the warning about the NullPointerException on a null buyer id. Both become false, so I rewrite them along with the code.

A test should bind a card with goods image ",q.jpg" and check that q.jpg is requested. It should bind one with a null image and check that no exception is thrown and the image is cleared. It should bind a full card and then a message with no card into the same holder, and check that the texts are empty. It should check that a null area gives the label "Lol". Finally, it should tap cards with a null buyer id, a blank pay id and missing user info, and confirm that no activity starts and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a paid-order card with goods title, game and area label, amount and first image, and opens
  * an order detail screen when clDetail is tapped. layoutVariableViews styles the inherited message
  * area and hides both avatars. It fills the views from submitQuotationCardBean only when msg is a
- * TheRecipientHasPaidMessage. The tap handler compares the card's buyer id with the uid in
- * MySPUtils' stored user info to pick one of two order screens.
+ * TheRecipientHasPaidMessage and clears them otherwise, so recycled rows never show an older card.
+ * The tap handler compares the card's buyer id with the uid in MySPUtils' stored user info to pick
+ * one of two order screens, and ignores the tap when the pay id or either id is missing.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -50,35 +51,49 @@
         msgArea.setBackgroundResource(R.drawable.bg_right_ffffff_8);
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
-        if (msg instanceof TheRecipientHasPaidMessage)
+        TheRecipientHasPaidMessage bean = msg instanceof TheRecipientHasPaidMessage ? (TheRecipientHasPaidMessage) msg : null;
+        if (bean != null && bean.submitQuotationCardBean != null)
         {
-            TheRecipientHasPaidMessage bean =(TheRecipientHasPaidMessage) msg;
-            if (bean.submitQuotationCardBean!=null)
-            {
-                tvTitle.setText( bean.submitQuotationCardBean.getGoodsTitle());
-                tvTopTitleLable.setText( bean.submitQuotationCardBean.getGameName()+" "+ bean.submitQuotationCardBean.getAreaName());
-                tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
-                // Only the first comma-separated image loads, so "p.jpg,q.jpg" loads p.jpg. ","
-                // splits to an empty array and loads nothing.
-                String[]strings= bean.submitQuotationCardBean.getGoodsImg().split(",");
-                if(strings.length>0){
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, strings[0], null, 1.0f);
-                }
+            tvTitle.setText( bean.submitQuotationCardBean.getGoodsTitle());
+            tvTopTitleLable.setText(joinLabel(bean.submitQuotationCardBean.getGameName(), bean.submitQuotationCardBean.getAreaName()));
+            tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
+            // Only the first non-blank comma-separated image loads, so "p.jpg,q.jpg" loads p.jpg
+            // and ",q.jpg" loads q.jpg. A null or blank list clears the image.
+            String firstImage = firstImage(bean.submitQuotationCardBean.getGoodsImg());
+            if (firstImage != null) {
+                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, firstImage, null, 1.0f);
+            } else {
+                content_image_iv.setImageDrawable(null);
             }
+        } else {
+            // A recycled holder must not keep the previous card's content.
+            tvTitle.setText("");
+            tvTopTitleLable.setText("");
+            tvPrice.setText("");
+            content_image_iv.setImageDrawable(null);
         }
 
-        // Each bind replaces the listener. A tap does nothing when the card data is missing.
+        // Each bind replaces the listener. A tap does nothing when the message is not a paid
+        // order, the card data or pay id is missing, or the buyer or current user is unknown.
         clDetail.setOnClickListener(v -> {
-            if (((TheRecipientHasPaidMessage) msg).submitQuotationCardBean == null) {
+            if (bean == null || bean.submitQuotationCardBean == null) {
+                return;
+            }
+            String payId = bean.submitQuotationCardBean.getPayId();
+            if (payId == null || payId.trim().isEmpty()) {
+                return;
+            }
+            if (bean.submitQuotationCardBean.getBuyUserId() == null
+                    || MySPUtils.getInstance().getMyUserInfo() == null
+                    || MySPUtils.getInstance().getMyUserInfo().getUid() == null) {
                 return;
             }
             Bundle bundle=new Bundle();
             // The pay id, not a goods id, is sent under the key "id".
-            bundle.putString("id",((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getPayId());
+            bundle.putString("id",payId);
             // If the buyer id equals the current uid the first screen opens, and any other id
-            // opens the second. A null buyer id throws NullPointerException because equals is
-            // called on it.
-            if (((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getBuyUserId().equals(MySPUtils.getInstance().getMyUserInfo().getUid()))
+            // opens the second.
+            if (bean.submitQuotationCardBean.getBuyUserId().equals(MySPUtils.getInstance().getMyUserInfo().getUid()))
             {
                 TUICore.startActivity("MhXHxBuyCommodityOrderChildDetailsActivity",bundle);
             }else {
@@ -86,4 +101,33 @@
             }
         });
     }
+
+    // Returns the first non-blank entry of a comma-separated image list, or null if there is none.
+    private static String firstImage(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        for (String part : goodsImg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Joins game and area names with one space, leaving out missing or blank parts.
+    private static String joinLabel(String gameName, String areaName) {
+        StringBuilder label = new StringBuilder();
+        if (gameName != null && !gameName.trim().isEmpty()) {
+            label.append(gameName);
+        }
+        if (areaName != null && !areaName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(areaName);
+        }
+        return label.toString();
+    }
 }
